A candidate's birthday that names a date that cannot exist is currently accepted. Examples are a thirtieth of February or a thirteenth month. It quietly rolls over into some neighbouring real date. The profile then shows that shifted date as the birthday, derives an age from it, and can count the profile as complete. Such a value should be treated like any other unreadable birthday: no formatted birthday, no age, and an incomplete profile. The shared date format used elsewhere in the app must keep behaving exactly as it does now.

formatBirthday and getAge both turn the raw birthday string into a Date with DateTimeUtils.dayFormat.get().parse(birthday). A ParseException is the only signal they treat as a bad birthday. formatBirthday then returns null and getAge returns -1. Anything that parses without an exception counts as a real birthday. The formatted text goes through a Calendar into TextHelper.formatDate, and the age comes from DateTimeUtils.getAgeYears.

The weakness is leniency. The parse method declares ParseException, so dayFormat almost certainly hands back a java.text.DateFormat, probably a SimpleDateFormat held in a ThreadLocal. Nothing in this class switches it to strict mode, so it is probably still lenient, which is the default for a date format. A lenient format does not reject out-of-range fields; it normalises them. If the pattern is year-month-day, which is probably the case, "1990-02-30" parses as 2 March 1990. Likewise "1990-13-05" parses as 5 January 1991. Today formatBirthday returns a formatted March or January date for those inputs. getAge returns a positive age, so isComplete can answer true as long as hasLocation also holds. The candidate sees a birthday they never entered, and the completeness check passes on data that is plainly wrong.

With the fix, both inputs throw ParseException. formatBirthday returns null, getAge returns -1, and isComplete is false because it needs getAge() above zero. A well-formed date such as "1990-02-28" parses exactly as before, so valid birthdays keep their formatted text and age unchanged.

I do not want to call setLenient(false) on the shared instance and leave it there. The same ThreadLocal format is probably used by other code in DateTimeUtils and elsewhere, and some of it may rely on the lenient behaviour. So the strictness has to be scoped. I read the current isLenient value, switch to strict, parse, and restore the old value in a finally block. The restore runs whether the parse succeeds or throws. Because the format is per thread, the brief switch cannot leak into a parse running on another thread. The finally block also means an exception cannot leave the format stuck in strict mode.

Cloning the format for every call would also isolate it. But clone() returns Object and needs a cast, and it allocates a new formatter per call. The save-and-restore approach is cheaper and keeps the exact pattern, time zone and locale that dayFormat already carries. A round-trip check, formatting the parsed date and comparing it with the input, would catch rollover too. However, it would also reject any birthday the server sends with extra trailing text that the format tolerates today. That is a behaviour change nobody asked for. Strict parsing rejects only impossible calendar fields and leaves everything else as it is.

Both methods need the same strictness, so I put the parse into one private helper, parseBirthday. It throws ParseException instead of handling it. Each caller keeps its own error handling: formatBirthday still prints the stack trace, and getAge still logs through Logger2.logException. Their other outcomes are unchanged. An empty birthday, as TextHelper.isEmpty2 sees it, still gives null and -1 without any parse being attempted. The helper stays private, so nothing outside the class gains a new entry point. The only new import is java.text.DateFormat, which is needed to hold the returned format in a local variable.

Callers keep compiling as they are. UserProfilePageView only checks birthday for emptiness with TextUtils and reads other fields, so a present-but-impossible birthday still shows as present there. Showing it as "not set" is a separate decision I am leaving alone. Nothing else in the class reads the parsed date. The JSON mapping, the Parcel order, and equals and hashCode all work on the raw birthday string, so they are untouched. The stored string itself is never rewritten. Only the values derived from it change.

The doc comments have to follow the new behaviour. formatBirthday's comment should say that an impossible calendar date also yields null. getAge's comment should say the same about -1. The comment on isComplete currently says that a missing or unreadable birthday (-1) makes the profile incomplete. It should name impossible dates alongside those, so nobody reading it assumes rollover dates still count.

A test should pin down several cases. Impossible dates such as a thirtieth of February and a thirteenth month should give null from formatBirthday and -1 from getAge. A valid leap day such as "2000-02-29" must still parse and give a positive age. Empty and garbage strings should keep their existing results. After a rejected parse, DateTimeUtils.dayFormat.get().isLenient() on the same thread should report the value it had before the call. That proves the shared format was restored even on the failing path.

@@ -20,6 +20,7 @@
 import com.bellalor.core.util.Logger2;
 import com.bellalor.core.util.TextHelper;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,16 +104,16 @@
 
 	/**
 	 * Returns null when TextHelper.isEmpty2 reports birthday empty, or when
-	 * DateTimeUtils.dayFormat cannot parse it. Otherwise the parsed date goes through a Calendar
-	 * into TextHelper.formatDate. A parse failure is printed rather than thrown, so callers must
+	 * DateTimeUtils.dayFormat cannot parse it, including an impossible calendar date such as a
+	 * day or month out of range. Otherwise the parsed date goes through a Calendar into
+	 * TextHelper.formatDate. A parse failure is printed rather than thrown, so callers must
 	 * handle the null.
 	 */
 	public String formatBirthday() {
 		String s = null;
 		if (!TextHelper.isEmpty2(birthday)) {
-			Date date = null;
 			try {
-				date = DateTimeUtils.dayFormat.get().parse(birthday);
+				final Date date = parseBirthday();
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 				s = TextHelper.formatDate(calendar);
@@ -161,21 +162,37 @@
 	}
 
 	/**
-	 * Returns -1 when birthday is empty or unparseable, logging the parse failure through Logger2,
-	 * so callers can tell a missing age from a real one. Otherwise it returns whatever
-	 * DateTimeUtils.getAgeYears computes for the parsed date.
+	 * Returns -1 when birthday is empty, unparseable or an impossible calendar date, logging the
+	 * parse failure through Logger2, so callers can tell a missing age from a real one. Otherwise
+	 * it returns whatever DateTimeUtils.getAgeYears computes for the parsed date.
 	 */
 	public int getAge() {
 		int age =  -1;
 		if(!TextHelper.isEmpty2(birthday)) {
 			try {
-				final Date date = DateTimeUtils.dayFormat.get().parse(birthday);
+				final Date date = parseBirthday();
 				age = DateTimeUtils.getAgeYears(date);
 			} catch (ParseException e) {
 				Logger2.logException(e);
 			}
 		}
 		return age;
+	}
+
+	/**
+	 * Parses birthday with DateTimeUtils.dayFormat switched to strict mode, so a day or month
+	 * outside its calendar range fails instead of rolling over into a neighbouring date. The
+	 * shared format gets its previous leniency back afterwards, even when parsing fails.
+	 */
+	private Date parseBirthday() throws ParseException {
+		final DateFormat format = DateTimeUtils.dayFormat.get();
+		final boolean lenient = format.isLenient();
+		format.setLenient(false);
+		try {
+			return format.parse(birthday);
+		} finally {
+			format.setLenient(lenient);
+		}
 	}
 
 	/**
@@ -252,8 +269,9 @@
 	}
 
 	/**
-	 * Needs getAge() above zero, so a missing or unreadable birthday (-1) makes the profile
-	 * incomplete, and so does an age of 0. It also needs a location as hasLocation defines it.
+	 * Needs getAge() above zero, so a missing, unreadable or impossible birthday (-1) makes the
+	 * profile incomplete, and so does an age of 0. It also needs a location as hasLocation
+	 * defines it.
 	 */
 	public boolean isComplete() {
 		return getAge() > 0 && hasLocation();
